CustomerApi spells out the same routes by hand in several methods. The customer route appears in full on six of them, and area features, ride validation and payments on two each. The subscription prefix is written eight times, in two groups far apart in the interface. A route change can therefore miss one copy, and the compiler will not notice. Each of these shared routes should be defined once, and the subscription calls should sit together. Every method must keep its name, signature, verb and exact request path, so that callers and the server notice nothing.

CustomerApi is a Retrofit interface, so its only logic is in the annotations: a verb, a path and the parameter bindings. The path strings are the part that can silently go wrong. A typo in a type name fails to compile, but a typo in a path compiles and only shows up as a failed request at runtime. That makes repeated path literals worth more attention here than repeated literals usually deserve.

The repetition is of two sorts. Some methods request exactly the same route. getUserProfile, getUserProfileCall and the four PATCH methods all use "/api/customers", getAreaFeatures and getAreaFeaturesCall share the features route, getRideValidation and checkRideValidation share the validation route, and getPaymentMethods and addCard share the payments route. The eight subscription calls are different: each has its own route, but all of them start with "/api/customers/memberships/subscriptions".

At the moment only comments tie the matching methods together. The text above checkRideValidation says that it sends exactly the same request as getRideValidation, and the text above updateUserLocation says that the next three methods PATCH the same endpoint. Those statements are true today, but nothing enforces them. If someone moves one of the routes and overlooks its twin, the comment becomes false and the code still compiles. A shared definition makes the statement hold by construction.

The obvious alternative is to remove the twin methods, and I decide against it. A wrapper elsewhere in the program calls checkRideValidation, and getRideValidation probably has callers of its own. The three profile methods that take UpdateUserProfileRequest are equally interchangeable over HTTP, but their names say what the caller intends. Removing any of these names is an API change for the rest of the program, while the weakness is only in how the routes are written.

I also consider keeping the names and letting one twin call the other through a method body in the interface. That is fragile with Retrofit, because the service is a runtime proxy. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy may receive a method that has no HTTP annotation, and Retrofit then throws IllegalArgumentException. Extension functions avoid the proxy, but callers in other packages would need a new import. Neither is a quiet refactor.

So I keep every method abstract and annotated, and share only the strings. Kotlin accepts a const val, or a string template made of const vals, as an annotation argument, and the compiler folds it into one literal. I put the constants at the top level and mark them private. A companion object would also work, but it would add a nested type to the service interface for something that no caller needs.

CUSTOMER_PATH holds "/api/customers", and AREA_FEATURES_PATH, RIDE_VALIDATION_PATH, PAYMENTS_PATH and SUBSCRIPTIONS_PATH are built from it. Two details of the base value matter. It keeps its leading slash, because Retrofit resolves such a path from the root of the host and not relative to the path of the base URL. It has no trailing slash, because six methods request it bare, and "/api/customers/" would be a different route to the server.

I deliberately do not turn every common prefix into a constant. Where the shared part itself contains a placeholder such as {rideId}, the name in braces has to match a @Path argument in the same method, and a reader should be able to check that by looking at one signature. Hiding the placeholder in a constant would make this harder. The buy route is no exception to this rule: {subscriptionId} comes after the shared prefix, so it stays in the annotation directly above the parameter that fills it.

The subscription calls also need to come together. The five queries, from getMembershipTerms to getMembershipOptions, form one group, while buyMembershipSubscription, cancelMembership and enableMembershipAutoRenew sit much further down, after the deposit call. I place those three directly after getMembershipOptions, with their comments. The eight suffixes can then be read side by side, and a new subscription route has one obvious place to go. Retrofit looks methods up by Method object, so declaration order has no effect on any request.

A fixed route shows that the result is the same. For getMembershipTerms, the annotation value today is "/api/customers/memberships/subscriptions/terms". With the constants it is "$SUBSCRIPTIONS_PATH/terms", where SUBSCRIPTIONS_PATH is "$CUSTOMER_PATH/memberships/subscriptions" and CUSTOMER_PATH is "/api/customers". The compiler folds this to "/api/customers/memberships/subscriptions/terms", which is the same string, and Retrofit reads nothing else from that annotation.

A route with a placeholder deserves its own check, because Kotlin templates also use braces. In "$SUBSCRIPTIONS_PATH/{subscriptionId}/buy" the dollar sign belongs to the constant name, which ends at the slash, so the braces are ordinary text. Retrofit therefore still finds a path parameter called subscriptionId. With subscriptionId "7", both the present literal and the new template give a POST to "/api/customers/memberships/subscriptions/7/buy". A null subscriptionId still throws before anything is sent, because the parameter and its @Path annotation do not change.

Callers need no change. Wrappers in the program call getAreaFeatures, addCard, getCurrentMembership, buyMembershipSubscription, cancelMembership and enableMembershipAutoRenew by name with positional arguments, and all of those signatures keep their parameter order, nullability and return types. The existing comments on the methods remain true as well, including the one that speaks of "the next three methods", since the four PATCH methods stay in their present order. The only new comment belongs to the constants and explains which paths are shared and which stay written out.

If I add a test, it should pin the resolved paths rather than the constants. Retrofit's annotations are kept at runtime, so a test can read the GET, POST or PATCH value of each affected method by reflection and compare it with a complete literal path written in the test. That covers twenty annotations. The expected strings must not be built from the same pieces as the production code, because then a mistake in the base path would appear on both sides and the test would still pass. Creating the service with validateEagerly(true) would also confirm that every annotation still parses.

The cost is that a search for a complete subscription path no longer lands on the method that requests it. I accept that, because the distinctive suffix, such as "rewards/status" or "auto-renew", is still there to be found, and the constants sit in the same file as their uses. In return, a route shared by two or six methods can be changed in one place, and the methods that are meant to request the same route cannot drift apart.

@@ -58,6 +58,17 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Paths requested by more than one method of CustomerApi, and the common prefix of the
+ * subscription calls. Every other path stays written out in its annotation, where a placeholder
+ * can be checked against the @Path parameter that fills it.
+ */
+private const val CUSTOMER_PATH = "/api/customers"
+private const val AREA_FEATURES_PATH = "$CUSTOMER_PATH/areas/features"
+private const val RIDE_VALIDATION_PATH = "$CUSTOMER_PATH/rides/validation"
+private const val PAYMENTS_PATH = "$CUSTOMER_PATH/payments"
+private const val SUBSCRIPTIONS_PATH = "$CUSTOMER_PATH/memberships/subscriptions"
+
 /**
  * A suspend method here that returns GenericResponse directly throws HttpException on a non-2xx
  * status, so callers must catch it. The same holds for network and parse failures, which surface
@@ -69,7 +80,7 @@
      * Same endpoint as getAreaFeaturesCall below. This coroutine form sends the request when it is
      * awaited.
      */
-    @GET("/api/customers/areas/features")
+    @GET(AREA_FEATURES_PATH)
     suspend fun getAreaFeatures(
         @Header("Authorization") token: String?
     ): GenericResponse<AreaFeaturesData>
@@ -78,7 +89,7 @@
      * Returns an unsent Call, and no request happens until the caller runs execute() or enqueue().
      * A non-2xx status does not throw here; it shows up in the Response the Call yields.
      */
-    @GET("/api/customers/areas/features")
+    @GET(AREA_FEATURES_PATH)
     fun getAreaFeaturesCall(
         @Header("Authorization") token: String?
     ): Call<GenericResponse<AreaFeaturesData>>
@@ -110,12 +121,12 @@
     /**
      * The terms come back as a single String payload, not as structured data.
      */
-    @GET("/api/customers/memberships/subscriptions/terms")
+    @GET("$SUBSCRIPTIONS_PATH/terms")
     suspend fun getMembershipTerms(
         @Header("Authorization") token: String?
     ): GenericResponse<String>
 
-    @GET("/api/customers/memberships/subscriptions/rewards/status")
+    @GET("$SUBSCRIPTIONS_PATH/rewards/status")
     suspend fun getRewardStatus(
         @Header("Authorization") token: String?
     ): GenericResponse<RewardStatusData>
@@ -123,7 +134,7 @@
     /**
      * Savings arrive as a bare Double with no currency or unit attached in this signature.
      */
-    @GET("/api/customers/memberships/subscriptions/savings")
+    @GET("$SUBSCRIPTIONS_PATH/savings")
     suspend fun getMembershipSavings(
         @Header("Authorization") token: String?
     ): GenericResponse<Double>
@@ -131,7 +142,7 @@
     /*
          Get current membership subscription
          */
-    @GET("/api/customers/memberships/subscriptions/current")
+    @GET("$SUBSCRIPTIONS_PATH/current")
     suspend fun getCurrentMembership(
         @Header("Authorization") token: String?,
         @Query("vehicleType") vehicleType: String?
@@ -140,11 +151,35 @@
     /*
          Get membership subscription options info
          */
-    @GET("/api/customers/memberships/subscriptions/options")
+    @GET("$SUBSCRIPTIONS_PATH/options")
     suspend fun getMembershipOptions(
         @Header("Authorization") token: String?,
         @Query("vehicleType") vehicleType: String?
     ): GenericResponse<List<MemberOption>>
+
+    /**
+     * subscriptionId is a String in the path. A null value throws before sending, and the caller
+     * must supply any characters as-is for Retrofit to escape.
+     */
+    @POST("$SUBSCRIPTIONS_PATH/{subscriptionId}/buy")
+    suspend fun buyMembershipSubscription(
+        @Header("Authorization") token: String?,
+        @Path("subscriptionId") subscriptionId: String?
+    ): GenericResponse<Boolean>
+
+    @POST("$SUBSCRIPTIONS_PATH/cancel")
+    suspend fun cancelMembership(
+        @Header("Authorization") token: String?,
+        @Body cancelBody: CancelBody?
+    ): GenericResponse<Boolean>
+
+    /**
+     * A POST with no body; the header alone identifies the customer.
+     */
+    @POST("$SUBSCRIPTIONS_PATH/auto-renew")
+    suspend fun enableMembershipAutoRenew(
+        @Header("Authorization") token: String?
+    ): GenericResponse<Boolean>
 
 
     /**
@@ -219,14 +254,14 @@
     /*
          Get ride validations
          */
-    @GET("/api/customers/rides/validation")
+    @GET(RIDE_VALIDATION_PATH)
     suspend fun getRideValidation(@Header("Authorization") token: String?): GenericResponse<ArrayList<Int>>
 
     /**
      * Sends exactly the same request as getRideValidation, so the two are interchangeable at the
      * HTTP level.
      */
-    @GET("/api/customers/rides/validation")
+    @GET(RIDE_VALIDATION_PATH)
     suspend fun checkRideValidation(@Header("Authorization") token: String?): GenericResponse<ArrayList<Int>>
 
     /*
@@ -305,12 +340,12 @@
     /**
      * Same endpoint as getUserProfileCall; the Call form exists for callers that cannot suspend.
      */
-    @GET("/api/customers")
+    @GET(CUSTOMER_PATH)
     suspend fun getUserProfile(
         @Header("Authorization") token: String?
     ): GenericResponse<UserProfileData>
 
-    @GET("/api/customers")
+    @GET(CUSTOMER_PATH)
     fun getUserProfileCall(
         @Header("Authorization") token: String?
     ): Call<GenericResponse<UserProfileData>>
@@ -320,7 +355,7 @@
      * the server changes depends entirely on the serialized body, so the caller sets which fields
      * are updated.
      */
-    @PATCH("/api/customers")
+    @PATCH(CUSTOMER_PATH)
     suspend fun updateUserLocation(
         @Header("Authorization") token: String?,
         @Body location: Location?
@@ -330,25 +365,25 @@
      * Shares both its request type and its endpoint with updateAgeValidation and
      * updateUserProfile, so the three send identical requests for identical bodies.
      */
-    @PATCH("/api/customers")
+    @PATCH(CUSTOMER_PATH)
     suspend fun saveUserProfile(
         @Header("Authorization") token: String?,
         @Body updateUserProfileRequest: UpdateUserProfileRequest?
     ): GenericResponse<Boolean>
 
-    @PATCH("/api/customers")
+    @PATCH(CUSTOMER_PATH)
     suspend fun updateAgeValidation(
         @Header("Authorization") token: String?,
         @Body request: UpdateUserProfileRequest?
     ): GenericResponse<Boolean>
 
-    @PATCH("/api/customers")
+    @PATCH(CUSTOMER_PATH)
     suspend fun updateUserProfile(
         @Header("Authorization") token: String?,
         @Body request: UpdateUserProfileRequest?
     ): GenericResponse<Boolean>
 
-    @GET("/api/customers/payments")
+    @GET(PAYMENTS_PATH)
     suspend fun getPaymentMethods(
         @Header("Authorization") token: String?
     ): GenericResponse<List<PaymentMethod>>
@@ -362,7 +397,7 @@
      * A null addCardRequest throws IllegalArgumentException in Retrofit before sending, because
      * body values may not be null.
      */
-    @POST("/api/customers/payments")
+    @POST(PAYMENTS_PATH)
     suspend fun addCard(
         @Header("Authorization") token: String?,
         @Body addCardRequest: AddCardRequest?
@@ -378,32 +413,6 @@
         @Path("depositId") depositId: Long,
         @Body request: AddDepositWithIdRequest
     ): GenericResponse<Boolean>
-
-    /**
-     * subscriptionId is a String in the path. A null value throws before sending, and the caller
-     * must supply any characters as-is for Retrofit to escape.
-     */
-    @POST("/api/customers/memberships/subscriptions/{subscriptionId}/buy")
-    suspend fun buyMembershipSubscription(
-        @Header("Authorization") token: String?,
-        @Path("subscriptionId") subscriptionId: String?
-    ): GenericResponse<Boolean>
-
-    @POST("/api/customers/memberships/subscriptions/cancel")
-    suspend fun cancelMembership(
-        @Header("Authorization") token: String?,
-        @Body cancelBody: CancelBody?
-    ): GenericResponse<Boolean>
-
-
-    /**
-     * A POST with no body; the header alone identifies the customer.
-     */
-    @POST("/api/customers/memberships/subscriptions/auto-renew")
-    suspend fun enableMembershipAutoRenew(
-        @Header("Authorization") token: String?
-    ): GenericResponse<Boolean>
-
 
     @POST("/api/customers/notifications/bindings")
     suspend fun bindPushNotifications(
